The bottom navigation binding hands out the three tab containers (home, profile, window) and nothing more. Every screen that shows the bar has to track which tab is current, flip the selected state on all three views by hand, and wire three separate click listeners. It is easy to leave two tabs highlighted at once, or none. The binding should own this: mark exactly one tab as current, report which tab is current, and deliver a single callback naming the tab the user tapped. Existing access to the tab fields and to bind/inflate must keep working.

Today the binding is a plain holder. `bind` looks up `R.id.nav_home`, `R.id.nav_profile` and `R.id.nav_window` under the root, throws a `NullPointerException` naming the resource if any is missing, and stores the three `LinearLayout`s in public final fields next to the root. Once it is built, the class has no behaviour beyond `getRoot`. It has no notion of a current tab and no way to react to taps.

The bar only makes sense if it shows which page the user is on and lets them switch. Both the main screen and the profile screen build this binding through `bind` on their included bar, so each screen probably repeats the same work: call `setSelected` on three views and attach three `OnClickListener`s. That repetition is where mistakes creep in. Suppose a screen calls `navProfile.setSelected(true)` and forgets to clear `navHome`. Both tabs now render as selected. Suppose it sets nothing. Then no tab is highlighted. The binding already holds all three views together, so it is the natural place to enforce "exactly one selected".

I want to refer to a tab by value rather than by field, so I am adding a small public `Tab` enum with `HOME`, `PROFILE` and `WINDOW`, declared in the same order as the fields. A `getTab(Tab)` method maps each value to its `LinearLayout` with a switch. `HOME` and `PROFILE` have explicit cases and `WINDOW` falls to the default. That mapping lives in one place, and every other method loops over `Tab.values()` and goes through it. If a fourth tab ever appears, the enum, the switch, the fields, the constructor and `bind` all need to grow.

For the visual state I use the view's own selected flag rather than adding a field that tracks the current tab. The flag is what selector drawables and colour state lists already respond to. Keeping the truth on the views also means the binding can never disagree with what is drawn. `selectTab(tab)` walks all three tabs and calls `setSelected(each == tab)`. Take `selectTab(Tab.PROFILE)`: `navHome` ends unselected, `navProfile` selected, `navWindow` unselected, whatever state they held before. Under the present code the same call does not exist, and a screen would need three separate `setSelected` calls to reach that result.

`getSelectedTab()` reads the state back. It returns the first tab in declaration order whose view reports `isSelected()`, or null when none does. Right after `bind`, nothing in this class sets a selection, so it returns null until a screen picks one. That is honest, and it makes a test easy to write. A caller could still flip flags directly on the public fields and end up with two selected views. In that case the first one in enum order wins, and I say so in the Javadoc rather than hiding it.

For taps I add a one-method `OnTabSelectedListener` interface and `setOnTabSelectedListener`. The method installs a click listener on each tab view. On a click, that listener first calls `selectTab` for the tapped tab and then calls `onTabSelected` with the same `Tab`. The callback therefore runs with the highlight already correct, and a listener that starts another activity or swaps a fragment does not need to touch selection. Tapping the tab that is already selected still reports it. Screens that want "tap again to scroll to top" get that behaviour, and screens that don't can compare against `getSelectedTab()` first.

Passing null removes the listeners by calling `setOnClickListener(null)` on each tab and leaves the current selection alone. I considered chaining to whatever click listener a view already had, but a `View` does not expose its listener, so chaining is not possible here. Instead the Javadoc states plainly that this replaces previously set click listeners on the tab views. The lambda captures the enhanced-for variable `each`, which is effectively final per iteration, and the `listener` parameter, which is never reassigned. Both captures are legal.

I also considered a separate click method per tab, and integer constants instead of an enum. Per-tab methods triple the surface and push the same branching back onto callers. Integers allow out-of-range values that the switch would silently route to the window tab. The enum closes that door, and its `@NonNull` annotation documents that null is not a tab.

Nothing existing changes shape. The fields keep their names and types, the constructor stays private, `bind` and both `inflate` overloads are untouched, and the missing-ID exceptions keep the same text. The two screens that call `bind` keep compiling and receive the same object. They gain methods they can adopt when convenient. No new imports are needed: `View` is already imported for the click listener type, and `NonNull`/`Nullable` are already in use. I am updating the file header comment and the class Javadoc so they describe the selection handling, and extending the field comment to mention that the tabs are also reachable by `Tab` value.

For tests, a pure JVM test cannot build real views easily, so this is best pinned with a Robolectric or instrumented test that inflates the layout. After `bind`, `getSelectedTab()` should be null. After `selectTab(Tab.WINDOW)`, only `navWindow.isSelected()` should be true and `getSelectedTab()` should be `WINDOW`. After `selectTab(Tab.HOME)`, `navWindow` must be cleared again. With a recording listener installed, `navProfile.performClick()` should leave `PROFILE` selected and deliver exactly one `PROFILE` callback. After `setOnTabSelectedListener(null)`, a click should deliver nothing and should not change the selection.

One edge case worth keeping in mind: `getTab` is the only place that knows the mapping. A test that iterates `Tab.values()` and checks `getTab(HOME) == navHome`, `getTab(PROFILE) == navProfile` and `getTab(WINDOW) == navWindow` guards the default branch against a future reordering of the enum.

@@ -1,6 +1,8 @@
 /*
  * Exposes the three tabs of the layout_bottom_navigation bar (home, profile and window) as fields
- * on a binding whose root is itself a LinearLayout. Each tab is a LinearLayout. Construction goes
+ * on a binding whose root is itself a LinearLayout. Each tab is a LinearLayout. The binding also
+ * keeps exactly one tab in the selected state on request and can report taps as a Tab value
+ * through a single listener. Construction goes
  * only through bind, reached directly or via inflate, and bind requires all three tab IDs to be
  * present.
  */
@@ -22,6 +24,8 @@
  * 底部导航栏布局
  * 
  * 包含三个导航按钮：首页、个人中心、窗口
+ * 
+ * 提供选中状态的切换（同一时间只有一个按钮处于选中状态）以及统一的点击回调
  */
 public final class LayoutBottomNavigationBinding implements ViewBinding {
   @NonNull
@@ -29,7 +33,8 @@
 
   /**
    * Each tab is typed as a LinearLayout container, so a layout that turns a tab into another view
-   * type fails in bind with ClassCastException.
+   * type fails in bind with ClassCastException. The same views are returned by getTab for the
+   * matching Tab value.
    */
   @NonNull
   public final LinearLayout navHome;
@@ -39,6 +44,22 @@
 
   @NonNull
   public final LinearLayout navWindow;
+
+  /**
+   * Identifies one of the three tabs, in the order they are declared on the bar.
+   */
+  public enum Tab {
+    HOME,
+    PROFILE,
+    WINDOW
+  }
+
+  /**
+   * Receives the tab the user tapped, after the bar has already marked it as selected.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
 
   private LayoutBottomNavigationBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout navHome,
       @NonNull LinearLayout navProfile, @NonNull LinearLayout navWindow) {
@@ -52,6 +73,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container view for the given tab.
+   */
+  @NonNull
+  public LinearLayout getTab(@NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return navHome;
+      case PROFILE:
+        return navProfile;
+      default:
+        return navWindow;
+    }
+  }
+
+  /**
+   * Marks exactly one tab as selected and clears the selected state of the other two, so a
+   * selector drawable or color state list on the tabs reflects the current page.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    for (Tab each : Tab.values()) {
+      getTab(each).setSelected(each == tab);
+    }
+  }
+
+  /**
+   * Returns the first tab, in declaration order, whose view is selected, or null when none is.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    for (Tab each : Tab.values()) {
+      if (getTab(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs a click listener on every tab that selects the tapped tab and then reports it, even
+   * when that tab was already selected. This replaces any click listener previously set on the
+   * tab views; passing null removes the listeners and leaves the current selection untouched.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    for (Tab each : Tab.values()) {
+      if (listener == null) {
+        getTab(each).setOnClickListener(null);
+        continue;
+      }
+      getTab(each).setOnClickListener(v -> {
+        selectTab(each);
+        listener.onTabSelected(each);
+      });
+    }
   }
 
   @NonNull
